The football ad dialog shows its close icon the moment an ad is bound, and the only thing that holds back a tap is the enter animation. Integrators who place this dialog in interstitial-like flows want the close control kept back for a short, configurable time after the ad appears, as other full-screen placements do. They also want the default to remain an immediate close. A rebind should restart the wait instead of letting an old timer reveal the new card's close icon. A zero or negative time should mean no wait.

Today bindNativeAd inflates a fresh card into the TAdNativeClean container and looks up the close icon in that card. Its last step before logging is to set this dialog as the icon's click listener. onClick then calls hide() unless the animating flag inherited from AnimatedDialog is set. So the close icon is usable as soon as the enter animation ends, and the dialog has no other notion of timing. The AdStyle argument is not read, so there is no existing channel through which a caller could ask for different close behaviour.

What is missing is a per-dialog setting for how long the close icon stays out of reach after an ad is bound. I want it to be a plain setter on the dialog rather than something threaded through bindNativeAd. bindNativeAd overrides a method declared on AnimatedDialog, so adding a parameter would mean changing the base class and every sibling dialog for a feature only this one asks for. Reading it from AdStyle is also out: nothing in this class reads AdStyle, and I should not invent accessors on it. A setter keeps the existing call exactly as it is, and a dialog that never calls the setter behaves as it does now.

The setting is a long in milliseconds, held in a new field closeDelayMillis that starts at 0. The setter clamps negative values to 0, so a caller passing -1 gets the same immediate close as one passing 0 and never ends up with a negative postDelayed. A small getter sits next to it so a caller can read back what it configured.

For the mechanics I use View.postDelayed on the close icon itself instead of a Handler field. The icon is the view whose state changes, its queue is tied to its window, and no new import is needed. When the delay is positive, the icon is set INVISIBLE, not GONE, so the card's layout does not shift when it comes back. It is also disabled, and a Runnable is posted that restores it after the delay. Before hiding it I record its current visibility and restore that exact value, not a hard-coded VISIBLE. That way, if the layout ever ships the icon hidden, the delay does not force it on. When the delay is zero, I do not touch visibility or enabled state at all, so the default path is the same as today.

Rebinding is the edge case that needs care. Every call to bindNativeAd inflates a new card, so each bind has its own close icon. If a second ad is bound while the first one's timer is still pending, that timer would later act on an icon that is no longer shown. The new icon would also start its own wait. So the dialog keeps the icon it posted to, in boundCloseIcon, and the pending Runnable, in revealCloseRunnable. A helper, cancelPendingCloseReveal, removes the callback from that icon and clears both fields. The bind calls it before setting up the new icon, so each bind starts a fresh wait on its own card. The Runnable clears revealCloseRunnable when it runs, so a null field means nothing is waiting.

onClick gets a second guard next to the animation check: it ignores the tap while revealCloseRunnable is non-null. Disabling the icon already stops touch clicks from reaching the listener. But performClick or an accessibility action can still invoke it, and the guard makes the rule hold no matter how the click arrives. The javadoc on onClick and the comment above the listener setup both describe only the animation rule today. I update both, and the class comment at the top, so none of them stays false.

A concrete case with the default: closeDelayMillis is 0, an ad binds, and the enter animation finishes. The icon's visibility was never changed, revealCloseRunnable stays null, and a tap calls hide(), exactly as the current lines do. With setCloseDelayMillis(3000), the icon goes INVISIBLE and disabled right after registerViews, and a Runnable is posted on it for 3000 ms. A forced click during that window reaches onClick, finds revealCloseRunnable set, and does nothing, even though animating is already false. After the 3000 ms the Runnable restores the recorded visibility, re-enables the icon, and clears the field, so the next tap hides the dialog.

A rebind case: the delay is 3000, ad A binds, and ad B binds 1000 ms later. At B's bind, A's Runnable is removed from A's icon and both fields reset. B's icon is hidden, and a new Runnable is posted for 3000 ms. The close icon therefore appears 4000 ms after A was first shown, 3000 ms after B, and A's old timer never fires.

One thing still has to be checked: when the pending runnable actually starts counting. The card is handed to the container through addNativeAdView before this point. If the dialog's content view is not yet attached to a window, the platform queues the post until attachment. That probably means the wait runs from roughly when the dialog is shown rather than from the bind call, which is the behaviour a caller would want anyway. I also leave hide() alone: I cannot be sure it is safe to override from here, and a leftover reveal on a hidden dialog only changes an invisible view's visibility.

The ad click wiring is untouched. The close icon is still not in clickViews, the title, icon, image, description and card are still registered with tAdNative, and the container's headline, icon, image and body views are set as before. The early returns at the top of the method also stay. A bind that bails out for a null ad or an empty type id leaves any earlier pending reveal alone. That is harmless, because such a bind puts nothing new on screen.

A test should pin down several things. With no setter call, the close icon keeps its inflated visibility and enabled state, and a click after the animation hides the dialog. With a positive delay, the icon is INVISIBLE and disabled right after binding, and onClick does not hide the dialog even when animating is false. After the looper advances past the delay, the icon's original visibility and enabled state are back and a click hides the dialog. A second bind inside the window must cancel the first callback, so advancing time by the first delay alone does not reveal anything. A negative value passed to the setter must read back as 0.

@@ -3,7 +3,8 @@
  * optional icon and an optional main image. bindNativeAd inflates the card into the TAdNativeClean
  * container and picks icon and image visibility from the ad info. It registers the asset views
  * with the container and the clickable views with the ad object. The close icon hides the dialog
- * once the enter animation has ended. The style argument is not read.
+ * once the enter animation has ended and, when a close delay is set, once that delay has passed
+ * after binding. The style argument is not read.
  */
 package com.android.core.stormui.native_ad.dialog;
 
@@ -31,8 +32,23 @@
 
 public class FootBall1Dialog extends AnimatedDialog implements View.OnClickListener {
     private final String tag = "FootBall1DialogWindAdShow";
+    private long closeDelayMillis = 0L;
+    private ImageView boundCloseIcon;
+    private Runnable revealCloseRunnable;
     public FootBall1Dialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the close icon stays hidden and inactive after an ad is
+     * bound. Zero or a negative value shows it at once, which is the default.
+     */
+    public void setCloseDelayMillis(long delayMillis) {
+        closeDelayMillis = delayMillis < 0 ? 0L : delayMillis;
+    }
+
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
     }
 
     @Override
@@ -129,19 +145,50 @@
             tAdNative.registerViews(tAdNativeClean, clickViews, nativeInfo);
         }
 
-        // Close routes through onClick, which ignores taps while the enter animation runs.
+        // Close routes through onClick, which ignores taps while the enter animation runs and
+        // while the close icon is still held back by the close delay.
+        cancelPendingCloseReveal();
         closeIcon.setOnClickListener(this);
+        boundCloseIcon = closeIcon;
+        if (closeDelayMillis > 0) {
+            final ImageView delayedCloseIcon = closeIcon;
+            final int closeVisibility = closeIcon.getVisibility();
+            final boolean closeEnabled = closeIcon.isEnabled();
+            closeIcon.setVisibility(View.INVISIBLE);
+            closeIcon.setEnabled(false);
+            revealCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    revealCloseRunnable = null;
+                    delayedCloseIcon.setVisibility(closeVisibility);
+                    delayedCloseIcon.setEnabled(closeEnabled);
+                }
+            };
+            closeIcon.postDelayed(revealCloseRunnable, closeDelayMillis);
+        }
 
         CS.Log().d(tag, "initView finished");
     }
 
     /**
-     * Hides the dialog only after the enter animation has finished.
+     * Hides the dialog only after the enter animation has finished and the close delay, if any,
+     * has passed.
      */
     @Override
     public void onClick(View v) {
-        if (!animating) {
+        if (!animating && revealCloseRunnable == null) {
             hide();
         }
     }
+
+    /**
+     * Drops a close icon reveal still waiting from an earlier bind.
+     */
+    private void cancelPendingCloseReveal() {
+        if (boundCloseIcon != null && revealCloseRunnable != null) {
+            boundCloseIcon.removeCallbacks(revealCloseRunnable);
+        }
+        revealCloseRunnable = null;
+        boundCloseIcon = null;
+    }
 }
